A TestSuite carries error, failure, skipped and total counts, but nothing answers the two questions callers most often have: how many tests passed, and did the suite succeed. The only readable form is toString, which embeds every TestLib and every TestCase, so it cannot go on a single log line for a large suite. Provide a passed count that stays sensible when the reported counts disagree, a success check, and a one-line summary of the counts. The summary should leave out an empty name or hostname and a missing run date. Equality, hashing and toString stay as they are.

The class is an immutable holder for eight values: four int counts (errors, failures, skipped, tests), a hostname and a name, the list of TestLibs, and an optional runDate. Everything it offers is either an accessor that hands a field back unchanged or one of the three object methods. Nothing interprets the counts. A caller that wants to know how many tests passed has to subtract three accessors from a fourth itself. A caller that wants to know whether the run was clean has to remember that errors and failures both count against it while skipped does not.

The readability gap is sharper still. The toString comment says outright that the output embeds each TestLib's toString, which prints every TestCase, so it grows with the suite. For progress messages or a closing line in a build log, that is the wrong tool. Yet it is the only text form the class has. So the need is a small piece of domain behaviour: derive the passed count and the success verdict from the counts already held, and render the counts as one bounded line.

I want passed() to be tests - errors - failures - skipped. The constructor takes the four counts as given and never checks them against one another. The count-based factory in TestSuite passes whatever it is handed, and the library-based factory starts from literal zeros. A report whose totals disagree, for example tests of 0 with errors of 1, would give a negative number of passed tests. I clamp with Math.max(0, ...) so the result is always a count a person could read. The doc comment says plainly that the counts are not cross-checked. I do not add validation that throws in the constructor: that would change which inputs callers can pass today, and that is not what is wanted.

isSuccessful() is errors == 0 && failures == 0. Skipped tests do not fail a suite in the usual xUnit reading. A suite with zero tests is also successful under this rule. I think that is the honest answer from the counts alone, and the doc comment says that skipped tests do not count against it.

For the summary, I consider a second toString-like method that prints the same "field = value" pairs minus testLibs. That would just mirror the debug format. A line meant for people reads better as prose: the name and a colon when there is a name, then the total tests, the passed count, failures, errors and skipped, then " on " and the hostname when it is not empty, and " at " and the runDate when it is present. The library-based factory passes empty strings for hostname and name, so suites it builds would otherwise start with a bare ": " and end with a dangling " on ". Skipping empty values avoids both. runDate is the one field that may be null, and the null case is simply left out.

Pluralisation gets a tiny private static helper. It joins a number, a space and a noun, and adds "s" unless the number is 1. It serves "test", "failure" and "error". "passed" and "skipped" are participles and stay as they are. Keeping the helper private avoids adding any surface beyond the three new public methods.

Here is a concrete case. Take tests 10, errors 1, failures 2, skipped 1, name "core", a non-empty hostname h and a null runDate. Today the only text is the full toString, including every library and case, and passed and success are the caller's problem. After the change, passed() gives 6 and isSuccessful() gives false. summary() gives "core: 10 tests, 6 passed, 2 failures, 1 error, 1 skipped on " followed by h, with no run-date part.

A second case is a suite built with empty name and hostname, tests 3 and every other count 0. passed() is 3, isSuccessful() is true, and summary() is "3 tests, 3 passed, 0 failures, 0 errors, 0 skipped", with no leading colon and no trailing " on ". An inconsistent suite with tests 0 and errors 1 gives passed() of 0 rather than -1, and isSuccessful() of false.

I compute passed on demand instead of storing it. If it became a ninth field, the hashCode comment about "the eight fields in declaration order" and the hand-written multipliers would both need reworking, for a value that is pure arithmetic over fields already there. On-demand computation leaves equals, hashCode and toString exactly as they are. Since equals compares all four counts plus name, hostname and runDate, two equal suites necessarily agree on passed(), isSuccessful() and summary(). I note that in the equals comment so nobody later adds a redundant comparison.

The toString comment is still true, but it should point readers to the bounded alternative. I extend it with one sentence naming summary(). The class header comment also describes the class as purely a value holder with its own equality. I add a sentence there saying it now derives a passed count, a success check and a one-line summary from the counts.

These methods live on this implementation class rather than being declared on TestSuite. They carry no @Override, because as far as I know TestSuite does not declare them. Callers that hold the abstract type will probably want them surfaced there later. That still has to be checked against TestSuite itself, and this change stays within the implementation without touching the abstract contract. Nothing existing is renamed or altered, so both factory calls in TestSuite keep compiling and behave as before.

The new code uses only what the file already has or the standard library: Math.max, StringBuilder, String.isEmpty and int string concatenation. No import is needed. The style matches the file: four-space indentation, javadoc on the new public methods, and a plain ternary in the helper like the one already in hashCode.

A test should pin down several cases. passed() should equal tests minus the other three for consistent counts, and 0 when they over-subtract. isSuccessful() should be true with only skipped tests, and false with a single error or a single failure. summary() needs four exact strings: the full case with name, hostname and runDate; the empty-name, empty-hostname, null-runDate case from the library-based factory; a case with exactly one test, one failure and one error to check the singular forms; and a case with zero of each to check "0 tests", "0 failures" and "0 errors". A final check should confirm that two suites equal under equals produce identical summaries. It should also confirm that toString is byte-for-byte unchanged for an existing example.

@@ -2,7 +2,9 @@
  * Immutable TestSuite holding error, failure, skipped and total test counts, a host and suite
  * name, the test libraries and an optional run date. Unlike the TestCase and TestLib
  * implementations, it defines its own equals and hashCode over all eight fields. Suites therefore
- * compare by value, reaching down through each TestLib's own equality.
+ * compare by value, reaching down through each TestLib's own equality. It also derives a passed
+ * count, a success check and a one-line summary from the counts, for callers that must not print
+ * the whole suite.
  */
 package com.evrolia.hdt.epl.vunit;
 
@@ -73,6 +75,23 @@
         return tests;
     }
 
+    /**
+     * Returns the number of tests that neither errored, failed nor were skipped. The counts are
+     * taken as given and not checked against each other, so a result that would be negative is
+     * reported as 0.
+     */
+    public int passed() {
+        return Math.max(0, tests - errors - failures - skipped);
+    }
+
+    /**
+     * Returns whether the suite ran without any error or failure. Skipped tests do not count
+     * against it, and a suite with no tests at all is successful.
+     */
+    public boolean isSuccessful() {
+        return errors == 0 && failures == 0;
+    }
+
     @Override
     public String hostname() {
         return hostname;
@@ -91,6 +110,30 @@
     @Override
     public String runDate() {
         return runDate;
+    }
+
+    /**
+     * Returns a single-line account of the counts, for logs and progress output where toString,
+     * which lists every TestCase, would be too long. The suite name leads the line when it is not
+     * empty; the hostname and run date follow when they are present.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        if (!name.isEmpty()) {
+            sb.append(name).append(": ");
+        }
+        sb.append(counted(tests, "test"));
+        sb.append(", ").append(passed()).append(" passed");
+        sb.append(", ").append(counted(failures, "failure"));
+        sb.append(", ").append(counted(errors, "error"));
+        sb.append(", ").append(skipped).append(" skipped");
+        if (!hostname.isEmpty()) {
+            sb.append(" on ").append(hostname);
+        }
+        if (runDate != null) {
+            sb.append(" at ").append(runDate);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -117,7 +160,9 @@
             return true;
         }
         // Any TestSuite is accepted and compared through its accessors. testLibs uses List
-        // equality, which compares each TestLib by runtime class, library name and cases.
+        // equality, which compares each TestLib by runtime class, library name and cases. The
+        // derived passed count and summary need no separate check, since they follow from the
+        // fields compared here.
         if (o instanceof TestSuite) {
             TestSuite that = (TestSuite) o;
             return this.errors == that.errors()
@@ -135,7 +180,7 @@
     @Override
     public String toString() {
         // Embeds each TestLib's toString, which in turn prints every TestCase, so the output grows
-        // with the suite.
+        // with the suite. summary() gives a bounded one-line form instead.
         return "TestSuite {"
                 + "errors = "
                 + errors
@@ -162,4 +207,8 @@
                 + runDate
                 + "}";
     }
+
+    private static String counted(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
 }
